The unit wrapper repeats itself in the way it reads its document. The field names for the id and the description are each typed out separately in getter and setter, so a slip in one would make a unit write one field and read another. The manager and member checks are the same code twice, differing only in the collection they search. The parent lookup is nested deeper than it needs to be and reuses the name of the wrapped document for a local variable. Tidy this up without changing any result, stored field name or public method.

This class is a thin wrapper: seven of its methods hand a field name to the underlying document to read or write what is stored there, and most of the others just pass the call on to it. That makes the field names the most important facts in it, and at present they are string literals scattered through the method bodies. The literal "Unit" sits in both getId and setId, and "Description" sits in both getDescription and setDescription. Nothing but careful typing keeps each pair in agreement.

The id pair shows the weakness best. getId carries a comment explaining that the id is stored in the field named Unit and that setId writes the same field. That comment does by hand what a shared name would do by construction. If somebody changed one literal and not the other, the class would still compile, the comment would quietly become false, and a unit would read its id from a field that its own setter no longer writes.

The second repetition is in isManager and isMember. Both ask the employee for its link, fetch a collection from the document, and pass the two to Links.containsLink together with the application. The only difference is the name of the collection, UnitManagers in one and UnitMembers in the other. Any future correction to how membership is decided would have to be made twice, and forgetting one would make the two checks follow different rules for the same employee.

The third awkward spot is getParentUnit. Its whole body hangs inside a test for a non-null link, with a try block inside that and a trailing return null for the other case. It also declares a local called document, which hides the field of the same name. Here the field is the child unit's document and the local is the parent's, so mixing up document and this.document in that block would be easy to do and hard to spot in review.

I want one private constant per stored field, placed at the top of the class: the id, the description, the parent link, and the two collections. Only the first two are strictly needed to remove a repeated literal. I include the other three because having all five together lets a maintainer see which document fields these accessors depend on. The values stay exactly as they are, since saved documents probably depend on them.

There is one trap with the id field. Its name, "Unit", is also the name of the document type that find looks up. These are two facts that happen to share a spelling, and folding them into one constant would suggest that renaming the field should rename the type as well. I therefore keep the constant for the field only and say so in its comment, so that nobody later merges the two as a supposed clean-up.

For the membership checks I want one private method that takes a field name and an employee and does the search. The alternative is a general method taking an already fetched collection, but then each caller would still have to read the document itself, and part of the repetition would survive. It would also read the collection before asking the employee for its link, which reverses today's order. Passing the name keeps the sequence: first createLink, then collectionValue, then containsLink.

That order matters in one small case. If a caller passes a null employee, the failure today comes from employee.createLink(), before the document is touched. With the shared method the same call still comes first, so the same exception arises from the same operation, one stack frame deeper. I do not add a guard for null, because returning false there would be a new behaviour that nobody has asked for.

Take a unit whose UnitManagers collection holds the link of employee A and whose UnitMembers collection is without it. Today isManager for A searches UnitManagers and gives true, while isMember for A searches UnitMembers and gives false. Under the new form isManager passes MANAGERS_FIELD, which is "UnitManagers", and isMember passes MEMBERS_FIELD, which is "UnitMembers". The answers are again true and false. The remark that being a manager does not make somebody a member is worth keeping, so it stays in isMember.

For the parent I prefer an early return. When the link is null, the method returns null at once, and the rest of the body deals only with a recorded parent. The local becomes parent, which says whose document it is and no longer hides the field. I keep it as a declared Document rather than folding the load into the constructor call, because the name is useful and the type handed to the constructor stays plain to the reader.

The outcomes of that method can be checked one at a time. A unit with no ParentUnit link skips the block today and falls through to the final return null; afterwards it returns null from the guard. A unit whose link points to a document that no longer exists gets DataNotFoundException from load, which is caught and turned into null both before and after. A unit with a live link gets a fresh UnitDocument around the loaded document in both forms. The existing remark that callers cannot tell the first two cases apart remains true, so it stays.

I considered reporting a dangling parent link differently, since null for both cases does hide a data problem. That would change what callers receive, and code that walks up the unit tree probably relies on null as its stopping point. The same goes for caching the parent: the comment states that a new wrapper is built on every call, and holding on to one could serve stale data. Neither belongs in a tidy-up.

Nothing outside the class has to move. The constants and the shared check are private, and the public signatures keep their names, parameters and return types. Elsewhere in the program a factory builds this class from a document, and a few helpers cast a unit to it in order to call getDocument. Neither use depends on how the field names are spelled inside these methods.

Tests should pin the field names as literal strings rather than through the constants, because the names are the contract with stored data. Useful cases are that setId writes "Unit" and getId reads it back, and the same for "Description". An employee listed only in UnitManagers should be a manager and not a member, with the mirrored case for UnitMembers, since a swapped constant is the likeliest mistake here. For the parent, the three cases are no link, a link to a missing document, and a link to an existing one.

@@ -32,6 +32,32 @@
 public class UnitDocument extends UnitModel
     implements DocumentBasedEntity {
 
+    /**
+     * Field holding the unit's id. The document type that find looks up has the same name, but
+     * that is a separate fact and deliberately not tied to this constant.
+     */
+    private static final String ID_FIELD = "Unit";
+    
+    /**
+     * Field holding the unit's description.
+     */
+    private static final String DESCRIPTION_FIELD = "Description";
+    
+    /**
+     * Field holding the link to the parent unit; without a link the unit has no parent.
+     */
+    private static final String PARENT_UNIT_FIELD = "ParentUnit";
+    
+    /**
+     * Collection of links to the employees who manage the unit.
+     */
+    private static final String MANAGERS_FIELD = "UnitManagers";
+    
+    /**
+     * Collection of links to the employees who are members of the unit.
+     */
+    private static final String MEMBERS_FIELD = "UnitMembers";
+
     
     
     
@@ -68,8 +94,7 @@
     
     @Override
     public String getId() {
-        // The id is stored in the field named Unit, and setId writes the same field.
-        return this.document.stringValue( "Unit" );
+        return this.document.stringValue( ID_FIELD );
     }
     
     
@@ -77,7 +102,7 @@
     
     @Override
     public void setId( String id ) {
-        this.document.setValue( "Unit", id );
+        this.document.setValue( ID_FIELD, id );
     }
     
 
@@ -85,7 +110,7 @@
     
     @Override
     public String getDescription() {
-        return this.document.stringValue( "Description" );
+        return this.document.stringValue( DESCRIPTION_FIELD );
     }
     
 
@@ -93,7 +118,7 @@
     
     @Override
     public void setDescription( String description ) {
-        this.document.setValue( "Description", description );
+        this.document.setValue( DESCRIPTION_FIELD, description );
     }
     
     
@@ -213,21 +238,21 @@
     @Override
     public Unit getParentUnit() {
         // A null link means no parent is recorded, and the method returns null.
-        DocumentLink link = this.document.documentLinkValue( "ParentUnit" );
-        if ( link != null ) {
-            try {
-                // Loaded through application.load rather than getDocument, and a new wrapper is
-                // built on each call with no caching.
-                Document document = this.application.load( link );
-                return new UnitDocument( document );
-            }
-            catch ( DataNotFoundException ex ) {
-                // A link to a document that no longer exists also gives null, so callers can't
-                // tell it from having no parent.
-                return null;
-            }
-        }
-        return null;
+        DocumentLink link = this.document.documentLinkValue( PARENT_UNIT_FIELD );
+        if ( link == null ) {
+            return null;
+        }
+        try {
+            // Loaded through application.load rather than getDocument, and a new wrapper is
+            // built on each call with no caching.
+            Document parent = this.application.load( link );
+            return new UnitDocument( parent );
+        }
+        catch ( DataNotFoundException ex ) {
+            // A link to a document that no longer exists also gives null, so callers can't
+            // tell it from having no parent.
+            return null;
+        }
     }
     
     
@@ -243,23 +268,29 @@
     
     @Override
     public boolean isManager( Employee employee ) {
-        // Works with any Employee implementation, since only its createLink is used.
+        return this.isListedIn( MANAGERS_FIELD, employee );
+    }
+    
+    
+    
+    
+    @Override
+    public boolean isMember( Employee employee ) {
+        // Being a manager doesn't make an employee a member here.
+        return this.isListedIn( MEMBERS_FIELD, employee );
+    }
+    
+    
+    
+    
+    /**
+     * True when the employee's link is found in the given link collection of this unit. Works with
+     * any Employee implementation, since only its createLink is used.
+     */
+    private boolean isListedIn( String collectionField, Employee employee ) {
         DocumentLink link = employee.createLink();
-        // True when the employee's link is found in the UnitManagers collection.
-        return Links.containsLink( this.application, 
-            this.document.collectionValue( "UnitManagers" ), link );
-    }
-    
-    
-    
-    
-    @Override
-    public boolean isMember( Employee employee ) {
-        // Same check against the UnitMembers collection; being a manager doesn't make an employee
-        // a member here.
-        DocumentLink link = employee.createLink();
-        return Links.containsLink( this.application, 
-            this.document.collectionValue( "UnitMembers" ), link );
+        return Links.containsLink( this.application,
+            this.document.collectionValue( collectionField ), link );
     }
 
 
